The product detail model only hands out its raw lists of variants, properties and images. Every screen that needs a common answer must walk those lists itself and remember that a list, an element, an id or a price can be null. The answers it needs are a variant by id or by spec, whether anything is in stock, the price range across variants, a named property's value, or the image sources for the banner. The model should answer these questions itself, read-only, with the same results everywhere. Parcelling and the existing getters must stay exactly as they are.

The class today is a plain carrier. It holds the product-level scalars and three lists (properties, items, images), exposes each field through a getter and setter that only read and assign, and flattens everything into a Parcel in a fixed order. The list getters return the stored instance, and a null list is legal and survives a round trip as null. Nothing in the class says anything about what those lists mean together.

Callers need meaning, though. A variant picker and a data holder keep a selected `ProductDetail.ItemsBean` and the full items list. A banner is fed `productDetail.getImages()`, and a parameters screen keeps a list of `PropertiesBean`. Each of these must search or summarise the raw lists on its own. Each must also cope with the nullability the model allows. In `ItemsBean`, `price` and `marketPrice` are boxed `Double`, and `goodsId` and `goodsItemsId` are boxed `Long`, all nullable on an object that was built and never parcelled. The lists themselves can be null. A caller that writes `item.getPrice() < min` or `id == item.getGoodsItemsId()` gets a NullPointerException in one case and a reference comparison of boxed Longs in the other. That is the real gap: the questions belong to the record, and the record is the one place that knows its own nullability rules.

I want a small set of read-only query methods on `ProductDetail`, plus one on `ItemsBean`. Variant lookup gets `findItemById(Long)` and `findItemBySpec(String)`. Stock gets `firstItemInStock()`, `hasItemInStock()` and `totalItemInventory()`. Price gets `lowestItemPrice()` and `highestItemPrice()`. The remaining two are `findPropertyValue(String)` and `imageSources()`. `ItemsBean` gains `hasStock()`, which is inventory above zero. Each product-level method except the price pair sits next to the accessors of the list it reads. The price pair sits just before the properties accessors, after `setSalePrice`, since it is the counterpart of the product-level price.

The obvious alternative is bean-style names such as `getLowestItemPrice` or `isInStock`, and I avoid them on purpose. This model is probably filled from JSON by a reflection-based library. Some of those libraries discover properties through `get`/`is` accessors, and a new getter could then appear as an unexpected property in serialised output. Names like `lowestItemPrice()` and `hasStock()` carry no such risk. They also make it plain that these are computed answers, not stored fields.

I also keep all of this out of the Parcel path. `writeToParcel` and the `Parcel` constructor stay untouched. The write order is the wire format between the two sides, and none of the new answers needs to be stored. They are derived from the lists on every call. That also means nothing can go stale after a setter replaces a list. The comment on the list fields already says those lists are shared by reference. I extend it to say that the queries read whatever list is current, skip null elements, and hand out no view of the stored list.

Null handling is uniform. A null list behaves as an empty one, and a null element is skipped. A null argument to a lookup returns null instead of throwing. Comparisons go through `equals` on the argument, never on the element's field: `goodsItemsId.equals(item.getGoodsItemsId())` and `spec.equals(item.getSpec())`. This stays correct when the element's field is null, and it compares `Long` values by value. A matching property whose `propertyValue` is null returns null, the same as no match. I document that rather than inventing a sentinel, because the parameters screen probably shows nothing in either case.

Stock is judged by `inventory` alone. `ItemsBean` also has an `int status`, but nothing in the model says which values mean purchasable. Guessing would bake an unverified rule into every screen. So `hasStock()` is `inventory > 0`, and its comment says outright that status is not consulted. `firstItemInStock()`, `hasItemInStock()` and `totalItemInventory()` all go through that one method, so they cannot disagree. The total sums only variants that pass `hasStock()`. A negative inventory, should the server ever send one, therefore does not pull the sum down. The result stays an `int`, matching the field.

The price range looks only at `ItemsBean.price`. It skips null elements and elements whose price is null, and returns null when no priced variant exists. I deliberately do not fall back to the product-level `salePrice` inside these methods. Whether an unpriced product shows `salePrice`, `marketPrice` or a dash is a display choice, and hiding a fallback here would make it impossible to tell "no variant prices" from "variant price equals sale price". The comparison unboxes only after the null check, so no NullPointerException is possible. A NaN price would never win a `<` or `>` comparison against a real value, so it can only surface if it is the first priced element. That is an edge I note but do not design around.

`imageSources()` returns a fresh `ArrayList<String>` of the non-null `src` values, in list order. When `images` is null it returns an empty list, never null. A fresh list keeps the sharing rule intact: the caller can sort or trim it without touching the record. This is the one place a new import is needed, `java.util.ArrayList`, next to the existing `java.util.List` import.

Here is a concrete case. Take three variants. The first has price 99.0 and inventory 0. The second has a null price and inventory 3. The third has price 79.5 and inventory 5. Today the model offers no answer, and a caller that loops with unboxing on price crashes on the second element. Under the new methods, `lowestItemPrice()` gives 79.5 and `highestItemPrice()` gives 99.0. `totalItemInventory()` gives 8. `firstItemInStock()` returns the second variant and `hasItemInStock()` is true. If the third variant's `goodsItemsId` is 42, `findItemById(42L)` returns it by value equality. `findItemById(null)` returns null.

A second case is an object that was built but never filled. All three lists are null and every field is at its default. Every query then answers as for empty data. The lookups return null, the price range is null and null, the total is 0, `hasItemInStock()` is false, and `imageSources()` is an empty list. Nothing throws, and nothing about parcelling changes. Parcelling such an object would still fail on the unboxed `goodsId`, exactly as it does today, because that precondition is untouched.

Besides the code, some documentation has to follow. The file header says getters and setters only read and assign. That stays true, but the header now also needs to say that read-only query methods exist and how they treat nulls. The `ItemsBean` class comment gains a sentence that stock is judged through `hasStock()` and shared with the product-level queries. No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down the behaviour without relying on rendering. Build a `ProductDetail` whose items include a null element, a variant with a null price and a variant with zero stock. Then assert the exact min, max, total and first-in-stock results. Check that `findItemById` matches on value for two distinct `Long` instances holding the same number. Check that `imageSources()` on a null images list is empty and not null. `ItemsBean` has only a protected constructor, so a test in the same package or one that goes through CREATOR on a Parcel will probably be needed to create instances. Finally, a round trip through the Parcel should leave every query answer unchanged, but only for variants whose prices are all set, because `writeToParcel` unboxes them with `writeDouble` and a null price throws a NullPointerException there.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's detail record, with three nested lists of properties, variants and images,
  * and moves it across an Android Parcel. Getters and setters only read and assign fields, with no
- * checks and no copying of lists. writeToParcel flattens the scalar fields in a fixed order and
+ * checks and no copying of lists. Read-only query methods answer what the detail screens ask of
+ * those lists (a variant by id or spec, stock, the price range, a property value, the image
+ * sources); they never modify the lists and treat a null list, or a null element, as empty.
+ * writeToParcel flattens the scalar fields in a fixed order and
  * then the three lists, and each list element is written by its own bean's writeToParcel. The
  * protected Parcel constructor, reached through CREATOR, reads the same sequence back, so the two
  * sides must change together. The nested beans follow the same write-then-read-in-order pattern
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Parcelable {
@@ -55,7 +59,9 @@
     /**
      * The three lists are stored by reference: setters keep the caller's list and getters return
      * that same instance, so changes made through either side are shared; a null list is allowed
-     * and comes back as null after a Parcel round trip.
+     * and comes back as null after a Parcel round trip. The query methods below only read whatever
+     * list is current at the moment of the call, skip null elements, and never store or hand out a
+     * view of it, so they add no new sharing.
      */
     private List<PropertiesBean> properties;
     private List<ItemsBean> items;
@@ -317,6 +323,47 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the lowest non-null price among the variants, or null when the items list is null,
+     * empty or has no priced variant. salePrice is product-level and is not consulted, so callers
+     * decide themselves what to show when this is null.
+     */
+    public Double lowestItemPrice() {
+        if (items == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (ItemsBean item : items) {
+            if (item == null || item.getPrice() == null) {
+                continue;
+            }
+            if (lowest == null || item.getPrice() < lowest) {
+                lowest = item.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest non-null price among the variants, with the same null rules as
+     * lowestItemPrice.
+     */
+    public Double highestItemPrice() {
+        if (items == null) {
+            return null;
+        }
+        Double highest = null;
+        for (ItemsBean item : items) {
+            if (item == null || item.getPrice() == null) {
+                continue;
+            }
+            if (highest == null || item.getPrice() > highest) {
+                highest = item.getPrice();
+            }
+        }
+        return highest;
+    }
+
     public List<PropertiesBean> getProperties() {
         return properties;
     }
@@ -325,6 +372,23 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the propertyValue of the first property whose propertyName equals the given name,
+     * or null when the name is null, the properties list is null or nothing matches. A matching
+     * property whose value is null also yields null.
+     */
+    public String findPropertyValue(String propertyName) {
+        if (propertyName == null || properties == null) {
+            return null;
+        }
+        for (PropertiesBean property : properties) {
+            if (property != null && propertyName.equals(property.getPropertyName())) {
+                return property.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -333,12 +397,98 @@
         this.items = items;
     }
 
+    /**
+     * Returns the variant whose goodsItemsId equals the given id by value, or null when the id is
+     * null, the items list is null or no variant matches.
+     */
+    public ItemsBean findItemById(Long goodsItemsId) {
+        if (goodsItemsId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && goodsItemsId.equals(item.getGoodsItemsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant whose spec equals the given spec, or null when the spec is null,
+     * the items list is null or no variant matches.
+     */
+    public ItemsBean findItemBySpec(String spec) {
+        if (spec == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && spec.equals(item.getSpec())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant, in list order, for which ItemsBean.hasStock is true, or null
+     * when there is none.
+     */
+    public ItemsBean firstItemInStock() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasStock()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItemInStock() {
+        return firstItemInStock() != null;
+    }
+
+    /**
+     * Sums the inventory of the variants that have stock, so a zero or negative inventory adds
+     * nothing; returns 0 when the items list is null or empty.
+     */
+    public int totalItemInventory() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasStock()) {
+                total += item.getInventory();
+            }
+        }
+        return total;
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns a new list of the non-null src values of the images, in list order; the list is
+     * empty, never null, when the images list is null or has no sources.
+     */
+    public List<String> imageSources() {
+        List<String> sources = new ArrayList<String>();
+        if (images == null) {
+            return sources;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && image.getSrc() != null) {
+                sources.add(image.getSrc());
+            }
+        }
+        return sources;
     }
 
     public String getCommentCount() {
@@ -659,7 +809,8 @@
     /**
      * One purchasable variant with its own price, stock and status; it declares only the protected
      * Parcel constructor, so code outside this package and its subclasses can obtain instances
-     * only through CREATOR.
+     * only through CREATOR. Stock is judged by inventory alone through hasStock, which the
+     * product-level stock queries share.
      */
     public static class ItemsBean implements Parcelable {
         private int status;
@@ -762,6 +913,13 @@
             this.inventory = inventory;
         }
 
+        /**
+         * True when inventory is above zero; status is not consulted.
+         */
+        public boolean hasStock() {
+            return inventory > 0;
+        }
+
         public String getSpec() {
             return spec;
         }
